The display rect goes wrong when the preview params are out of range. If the left and right margins together are wider than the layout, or the top and bottom margins taller than it, the display rect comes out inverted, with right before left or bottom above top. That inverted rect is then reported to the callback as offsets. An aspect ratio of zero gives an empty rect, a negative one gives an inverted rect, and an infinite one overflows the bottom edge. Margins that do not fit should collapse the rect to zero size instead. A ratio that is not a positive finite number should be treated as no ratio at all.

`updateDisplayRect` builds the display rect from the layout rect and the preview params. Horizontally it is `left = layoutRect.left + previewMarginLeft` and `right = layoutRect.right - previewMarginRight`, with nothing checking that right is still at or past left. Vertically there are two branches. Without a usable ratio, top and bottom come straight from the vertical margins, again unchecked. With a ratio, the height is `Math.round((right - left) * ratio.getRatio())` and the rect is aligned inside the space between the vertical margins. The only test of the ratio is `Float.isNaN(ratio.getRatio())`.

That leaves several inputs that yield a rect no caller can use. Take a 1080×1920 layout with `previewMarginLeft` 700 and `previewMarginRight` 600. Then left is 700 and right is 480, so the width is -220. With a ratio of about 1.333, the height rounds to -293. The result is a rect whose right edge lies left of its left edge and whose bottom lies above its top. That rect is stored in `displayRect` and handed to `MTCameraLayout` through `getDisplayRect`, probably for the cover. It is also turned into offsets for `onPreviewRectChanged`, and those offsets end up with right smaller than left. The same thing happens in the no-ratio branch when the vertical margins add up to more than the layout height.

The ratio has its own gaps. A ratio of 0 makes the height 0, so the display rect silently becomes a horizontal line at the aligned top. A negative ratio gives a negative height. An infinite ratio times a positive width is infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. Adding the top then overflows, and bottom becomes a large negative number. None of these is a meaningful aspect ratio. The code already says what it does with a meaningless one in the NaN case: it fills the layout between the margins.

So I am broadening that existing NaN rule, not inventing new behaviour. Any ratio that is NaN, infinite, zero or negative falls into the no-ratio branch. I put this test in a small private static helper next to `align`, so the condition in `updateDisplayRect` reads as one check. NaN already fails `value > 0f`, but I keep the explicit NaN test so the intent is plain. The check for null moves into the helper, which keeps the later `ratio.getRatio()` call in the else branch safe, just as before.

For margins that do not fit, I could throw, clamp the margins proportionally, or collapse the rect. Throwing is wrong here. `updatePreviewParams` is called from camera setup code that expects a boolean, and a bad layout size can arrive on any resize. Scaling the margins would invent a layout nobody asked for. Collapsing keeps the edge the margins anchor from: right is pulled back to left, and bottom up to top. That gives a zero-width or zero-height rect at a predictable place. With the example above, right becomes 700, the width is 0 and the ratio branch computes a height of 0.

The horizontal clamp sits right after right is computed, so it feeds both branches. In the ratio branch a zero width then gives a zero height instead of a negative one. Zero times an infinite ratio would be NaN, but infinite ratios no longer reach that branch. The vertical clamp only matters in the no-ratio branch. In the ratio branch the height is never negative once the width is non-negative and the ratio positive. The aligned top may still sit above the top margin when the rect is taller than the available space. That is the existing overflow-and-align behaviour for large previews, so I leave it alone.

Nothing changes for valid params. When margins fit and the ratio is positive and finite, both clamps are no-ops and the ratio branch runs exactly as today. With a valid ratio like 4/3 on a 1080-wide layout without margins, the height is 1440 both before and after. The callback condition, the offset computation and the return value are untouched. The offsets still divide by the surface rect, which cannot be empty at that point. The javadoc on `updatePreviewParams` gets a sentence stating both rules, because callers see the difference there.

A test should pin down several things. The margin example collapses to a rect of width 0 at left 700 with height 0. A ratio of 0, -1 and positive infinity each gives the same rect as passing no ratio with the same margins. Vertical margins exceeding the layout height give bottom equal to top. Finally, a normal 4/3 ratio with modest margins produces the same rect and offsets as it does now.

@@ -41,6 +41,8 @@
 
     /**
      * Takes new preview params; true when the display rect changed, so the cover should be updated.
+     * An aspect ratio that is not a positive finite number counts as no ratio, and margins that do not
+     * fit the layout collapse the display rect to zero width or height instead of inverting it.
      */
     public boolean updatePreviewParams(MTCamera.PreviewParams params) {
         previewParams = params == null ? null : params.copy();
@@ -105,17 +107,37 @@
         }
     }
 
+    /**
+     * A ratio is usable when it is a positive, finite height-to-width factor; anything else leaves
+     * the display rect filling the layout between the margins.
+     */
+    private static boolean isUsableRatio(MTCamera.AspectRatio ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        float value = ratio.getRatio();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
     private boolean updateDisplayRect(boolean surfaceChanged) {
         Rect old = new Rect(displayRect);
         MTCamera.PreviewParams params = previewParams;
         int left = layoutRect.left + (params == null ? 0 : params.previewMarginLeft);
         int right = layoutRect.right - (params == null ? 0 : params.previewMarginRight);
+        if (right < left) {
+            // Horizontal margins wider than the layout: keep the left edge and collapse the width.
+            right = left;
+        }
         int top;
         int bottom;
         MTCamera.AspectRatio ratio = params == null ? null : params.aspectRatio;
-        if (ratio == null || Float.isNaN(ratio.getRatio())) {
+        if (!isUsableRatio(ratio)) {
             top = layoutRect.top + (params == null ? 0 : params.previewMarginTop);
             bottom = layoutRect.bottom - (params == null ? 0 : params.previewMarginBottom);
+            if (bottom < top) {
+                // Vertical margins taller than the layout: keep the top edge and collapse the height.
+                bottom = top;
+            }
         } else {
             int height = Math.round((right - left) * ratio.getRatio());
             int available = layoutRect.height() - params.previewMarginTop - params.previewMarginBottom;
